Every room state poll pays for hotfix bookkeeping that it normally has no use for. RoomStatusObserver builds an argument array and goes through PatchProxy in each of its callbacks, even when no redirect has been set on the class. A single successful poll does this several times, and polls repeat for every room being watched. With no redirect set, the callbacks should allocate nothing and make no proxy call for the hotfix check. With one set, they must still be interceptable exactly as today, and invite status updates and request completion must behave as they do now.

Four methods in this class open with the same question to PatchProxy: onSubscribe, onComplete, onError and handleRoomStatus. Each packs its parameters into a new Object array, passes that array with patchRedirect and a method number, and reads isSupported from the result. The array is an argument of the call, so it has to exist before PatchProxy can look at the redirect at all. Even when patchRedirect is null, the price is one array and one static call per method, plus whatever PatchProxy does or allocates internally.

That matters here because of how the observer is used. IMGameManager creates a new RoomStatusObserver for the room id when it subscribes to the scheduled request, and the class exists to serve a polling loop. A successful poll goes through onSubscribe, handleRoomStatus and onComplete, so it asks three times; a failed one goes through onSubscribe and onError, so it asks twice. None of these is expensive on its own, but onSubscribe does nothing besides asking, and onComplete has one real statement after it. The check is a noticeable share of what the observer does.

The cause is the order of work, not the hotfix support itself. The field that decides whether a redirect can happen is a static of this class, and testing it costs almost nothing. I therefore want each method to look at patchRedirect first, and to build the arguments and call PatchProxy only when it is set. The null test belongs in each method and not in a shared helper that takes the arguments, because the caller of such a helper would still have to build the array before the helper could decide anything.

I considered two other savings. A shared empty array would spare onComplete its allocation, but it would leave the proxy call in place and do nothing for the three methods that pass a parameter. Remembering the last room list and skipping dispatchInviteStatus when it looks unchanged could save more, but the observer is created afresh for each subscription, so that state would have to live elsewhere. It would also change which updates reach the manager. That is a behaviour question, and I do not want to mix it into this.

Each method should read patchRedirect once into a local and use that local for both the test and the call. The field is a public static, so something outside can assign it at any moment; with two reads, the value tested and the value passed on could differ. The present code also reads it once per call, so the moment at which a newly set redirect takes effect stays the same. The method numbers 18527 to 18530 and the contents of the arrays must not move, since a loaded hotfix probably relies on them.

Take a reply whose data is null while patchRedirect is null. Today handleRoomStatus builds an array holding rsp, calls PatchProxy, gets a result that is not supported, then finds data null and returns. Afterwards it goes straight to the data test and returns, with no array and no call. For a reply carrying two rooms, dispatchInviteStatus still receives the room id and the same list. With a redirect set, both replies reach PatchProxy with the same arguments as now, before any field of rsp is read.

In handleRoomStatus the hotfix check currently shares one condition with the assignments and null tests for data and rooms. Once the check is conditional, that expression becomes hard to read, so I separate the tests and keep their order. The comment about a reply without data or rooms then sits beside the tests it describes. A null rsp still fails on rsp.data as before.

One assumption has to be checked: that PatchProxy.proxy never reports isSupported for a null redirect and has no side effect anyone depends on in that case. It probably holds, as there is nothing to redirect to. Tests should pin down that, with patchRedirect null, onComplete still passes true and onError false to dispatchRequestFinished, and that a null data or null rooms dispatches nothing. With a redirect that claims a method, that method's own work must not run.

@@ -22,6 +22,8 @@
 
 @Metadata
 public final class RoomStatusObserver implements Observer {
+	// Every method that asks PatchProxy reads this once, and builds the call's arguments only
+	// when it is set, so that a poll without a hotfix pays for a null test and nothing more.
 	public static ChangeQuickRedirect patchRedirect;
 	public final String roomId;
 
@@ -38,34 +40,52 @@
 
 	@Override
 	public void onSubscribe(Disposable disposable) {
-		if (PatchProxy.proxy(new Object[]{disposable}, this, patchRedirect, false, 18529).isSupported) {
-			return;
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			if (PatchProxy.proxy(new Object[]{disposable}, this, redirect, false, 18529).isSupported) {
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18530).isSupported) {
-			return;
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			if (PatchProxy.proxy(new Object[0], this, redirect, false, 18530).isSupported) {
+				return;
+			}
 		}
 		IMGameManager.dispatchRequestFinished(IMGameManager.INSTANCE, this.roomId, true);
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 18527).isSupported) {
-			return;
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			if (PatchProxy.proxy(new Object[]{e}, this, redirect, false, 18527).isSupported) {
+				return;
+			}
 		}
 		ImLog.logError("IMGameManager", "getRoomStatus e=" + e.getMessage());
 		IMGameManager.dispatchRequestFinished(IMGameManager.INSTANCE, this.roomId, false);
 	}
 
 	public void handleRoomStatus(RoomStatusResponse rsp) {
-		RoomStatusData data;
-		List<RoomInfo> rooms;
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			if (PatchProxy.proxy(new Object[]{rsp}, this, redirect, false, 18528).isSupported) {
+				return;
+			}
+		}
 		// A reply without data or rooms changes no message; onComplete still clears the polling
 		// flag afterwards.
-		if (PatchProxy.proxy(new Object[]{rsp}, this, patchRedirect, false, 18528).isSupported || (data = rsp.data) == null || (rooms = data.rooms) == null) {
+		RoomStatusData data = rsp.data;
+		if (data == null) {
+			return;
+		}
+		List<RoomInfo> rooms = data.rooms;
+		if (rooms == null) {
 			return;
 		}
 		IMGameManager.dispatchInviteStatus(IMGameManager.INSTANCE, this.roomId, rooms);
